When a money-back request goes through from the order screen, the success screen appears, but whoever opened the order is never told. A screen that lists orders cannot know that it should refresh, or which seller's order changed. The order screen should report a sent request, with the seller, as its activity result. Closing it without sending should look as it does today, and the report should survive a rotation.

Today onSendRequestComplete does one thing: it shows RequestSuccessFragment and remembers it in mBaseFragment. The fact that a request has gone out is kept nowhere else in the method, and no result is set. An opener that starts this screen for a result therefore gets the platform default, whatever the user did. This callback is the moment when the activity learns of the success, so it is the right place to record it.

I use the standard activity result rather than a broadcast or a shared flag. The opener already has a natural moment to react, and openers that use plain startActivity are unaffected; one such launch passes a seller and a badge count of 0 to buildIntent, whose signature stays as it is. The result carries the seller taken from the launching intent, because RESULT_OK alone does not tell a list which order to update. CHECKOUT_EXTRA is private, so I add a static reader, getMoneybackSeller, instead of exposing the key. It accepts null data, which is what a cancelled screen normally delivers.

Take an opener that starts the screen for seller A. The user sends the request and leaves the success screen with back. Under the present lines the opener receives RESULT_CANCELED, which is 0, and null data. With the new lines it receives RESULT_OK, which is -1, and getMoneybackSeller returns seller A. If the user only looks at the order and goes back, the callback never runs, so the outcome is still 0 with null data and the reader returns null.

Rotation is the case that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it, so someone who sends a request, rotates the phone and then leaves would again look like a cancellation. I keep a boolean in the saved state and set the result again in onRestoreInstanceState, which the platform calls only when there is state to restore. The seller needs no saving of its own, since the launching intent is handed to the new instance. If that intent had no seller, the code would still be RESULT_OK and the reader would return null; its comment should say so. I set the result before showing the success screen, because the request has already been sent by then and the report should not depend on the fragment swap.

A test should pin down four things: that leaving without a request gives RESULT_CANCELED, that calling onSendRequestComplete gives RESULT_OK with the same seller, that the second outcome still holds after the activity is recreated, and that getMoneybackSeller(null) returns null. One thing still has to be checked: whether any hosted fragment sets a result on this activity itself, since the later call would win. The screens that open orders probably need their own follow-up before they make use of the report.

@@ -23,7 +23,18 @@
 public class OrderViewActivity extends BaseBottomBarActivity implements MoneybackFragment.Listener {
 
     private static final String CHECKOUT_EXTRA = "checkout_extra";
+    private static final String MONEYBACK_SENT_STATE = "moneyback_sent_state";
     private BaseFragment mBaseFragment;
+    private boolean mMoneybackSent;
+
+    /**
+     * Reads the seller from the data of a RESULT_OK result, which this screen sets once a
+     * money-back request has been sent. Returns null if there is no data or if the screen was
+     * opened without a seller.
+     */
+    public static Checkout.Seller getMoneybackSeller(Intent data) {
+        return data == null ? null : data.getParcelableExtra(CHECKOUT_EXTRA);
+    }
 
     /**
      * The seller goes in as a Parcelable extra, so Checkout.Seller must stay Parcelable. The badge
@@ -79,7 +90,32 @@
 
     @Override
     public void onSendRequestComplete() {
+        mMoneybackSent = true;
+        setMoneybackResult();
         mBaseFragment = showFragment(RequestSuccessFragment.newInstance());
+    }
+
+    private void setMoneybackResult() {
+        Checkout.Seller seller = getIntent().getParcelableExtra(CHECKOUT_EXTRA);
+        Intent data = new Intent();
+        data.putExtra(CHECKOUT_EXTRA, seller);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MONEYBACK_SENT_STATE, mMoneybackSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        mMoneybackSent = savedInstanceState.getBoolean(MONEYBACK_SENT_STATE);
+        if (mMoneybackSent) {
+            setMoneybackResult();
+        }
     }
 
     @Override
